Paging on the search screen's three content grids misbehaves. Stopping a scroll at the end of a grid twice before the first page arrives sends two identical requests and appends the same items twice. Once a feed has no older items, every stop at its end still asks the server again. A page that arrives after a pull-to-refresh is appended to the fresh list. An empty grid tries to page from a position that does not exist. Tapping an item also takes its position from the live grid's adapter whatever tab is shown. Paging should be reliable on all three tabs.

Today each of the three grids gets its own anonymous scroll listener inside the first-load branch of setAdapterState. The three are copies of one another, differing only in the JSON key ("live", "creator", "featured"), the grid they read getCreatedAt from, the result field they read the page from, the list they append to and the adapter they push it into. On SCROLL_STATE_IDLE each compares getLastVisiblePosition with getAdapter().getCount()-1. If they match, it sends a discovery request with lastCreatedAt holding that one key, and appends whatever comes back.

Nothing remembers that a request is already out. With 20 items, the user can stop at position 19, nudge the grid, and stop at 19 again before the first reply comes back. That sends two requests with the same lastCreatedAt value. Both replies are appended to liveFeed, so the grid shows the same page twice. Nothing records that the server has run dry either. An empty page leaves the grid unchanged, so last still equals count-1 and every later stop at the end sends the same request again.

The empty grid case is sharper. With no items, getLastVisiblePosition is probably -1 and getCount()-1 is also -1. The comparison succeeds, and getCreatedAt(-1) is called on the adapter. That is probably an out-of-range lookup and not a valid timestamp. A feed whose first result is empty can therefore fail as soon as its grid goes idle.

Full loads race with pages as well. liveActivityCallback.success replaces liveFeed, creatorFeed and featuredFeed outright. A page request sent before a pull-to-refresh can still answer afterwards. Its callback appends to whatever list the field holds by then, which is the new first page. The result is older items out of order, and possibly items that the fresh page already holds.

The grid tap listener from getProfileListener has a smaller inconsistency. It picks the list by STATE, but always asks liveFeedAdapter.getPosition(view) for the start position, even when the tapped view sits in the creator or featured grid. Whether that works depends on how getPosition finds the position. If it reads something stored on the view it may happen to work. If it looks at the live adapter's own contents, it is probably wrong for the other two tabs. Asking the adapter that belongs to STATE is correct either way.

I want one paging implementation shared by all three grids rather than three patched copies. The duplication is the reason these gaps exist, since any fix would have to be made three times identically. I will write a small inner listener class built with the feed number (LIVE_FEED, CREATOR_FEED or FEATURED_FEED) and its request key. Two helpers, feedList and feedAdapter, map the feed number to its list field and adapter field. The listener then reads and writes the activity's current fields at reply time, as today, and never keeps a reference to a list that a refresh may replace. The request still carries only lastCreatedAt with the one key, so the server sees exactly the body it gets now.

Per-feed paging state lives in two boolean arrays indexed by the feed constants. One says a page request is out, the other that the last page came back empty. The listener sends nothing while either is set, and nothing when the grid is empty. A reply clears the loading flag. An empty page also sets the exhausted flag. A failure only clears the loading flag, so a later stop at the end tries again. I considered disabling the scroll listener instead, but flags are simpler to reset after a refresh, and they keep the listener attached for good.

For the race, I will add a generation counter that liveActivityCallback.success increments whenever it installs new lists. Each page request captures the generation when it is sent. If the reply finds a different generation, it is ignored entirely, without touching the lists or the flags, because the list it was asked for no longer exists. The success path resets both flag arrays at the same point, so a refreshed feed can page again even if it was exhausted or had a request outstanding.

I deliberately bump the generation and reset the flags when the full result arrives, not when the refresh is sent. If a refresh fails, the old lists stay, as liveActivityCallback.failure leaves them untouched. A page reply belonging to those lists is then still valid and must still clear its loading flag. Bumping at send time would drop that reply and leave the feed stuck as loading forever.

The three refresh listeners in onCreate are identical too. I will replace them with one listener set on all three layouts. That listener and the initial load both call a single method that builds the empty JSON body and sends it with liveActivityCallback. The body, the callback and the fact that any pull reloads all three feeds stay as they are.

Take a live grid of 20 items with the user stopping twice at position 19 before the reply. Today that sends two requests, each with lastCreatedAt.live set to item 19's createdAt, and both pages are appended. With the change, the first stop sets the live loading flag and sends one request. The second stop sees the flag and sends nothing, so the page is appended once. If the server then returns an empty page, the live feed is marked exhausted, and further stops at the end send nothing until the next full load.

For an empty featured grid, today's code compares -1 with -1 and calls getCreatedAt(-1). With the change, the count of 0 ends the handler before any position is read. If a refresh result arrives while a creator page is out, the page reply finds a newer generation and is dropped. creatorFeed then holds only the fresh first page.

Several comments have to follow these changes. The comment above the old live listener describing the 20-item example moves into the new class's description in general form. The first-load comment in setAdapterState changes to match the three one-line registrations. The comment in liveActivityCallback.success now also mentions the reset paging state. The getProfileListener description now says the position comes from the adapter of the current tab. I need java.util.Arrays to reset the flag arrays, so that import comes in as well.

A test should pin down several things. A second idle event at the end while a page is pending sends no request. An empty page stops further requests until a full load succeeds. An empty grid sends nothing. A page reply arriving after a successful full load changes neither the list nor the flags. A failed page request allows a retry. A failed full load leaves pending page replies able to clear their flags. A grid tap on the featured tab passes featuredFeed and the featured adapter's position.

@@ -48,6 +48,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit.client.Response;
 
@@ -115,6 +116,20 @@
      * takes it as the sign to build adapters and paging, then sets FEATURED_FEED.
      */
     private int STATE=-1;
+
+    /**
+     * Paging state per feed, indexed by LIVE_FEED, CREATOR_FEED and FEATURED_FEED: whether a page
+     * request is out, and whether the last page came back empty. Both are reset when a full
+     * discovery result is applied.
+     */
+    private final boolean[] pageLoading = new boolean[3];
+    private final boolean[] feedExhausted = new boolean[3];
+
+    /**
+     * Counts applied full discovery results; a page answer that arrives after a newer full result
+     * is dropped, because the list it was asked for has been replaced.
+     */
+    private int discoveryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,46 +142,36 @@
         // Registered here and unregistered in onDestroy, so logoutEvent can finish the screen for
         // its whole lifetime.
         BusDriver.getBus().register(this);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // One listener for all three layouts: the shared callback replaces all three lists, so a
+        // pull on any grid reloads every tab.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An empty body asks for the first page of each feed; the shared callback then
-                // replaces all three lists, so a pull on any grid reloads every tab.
-                JsonObject jsonObject = new JsonObject();
-                RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
-                        .create(KontentFunctions.class)
-                        .loadDiscoveryData(jsonObject,liveActivityCallback);
-            }
-        });
-        swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                JsonObject jsonObject = new JsonObject();
-                RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
-                        .create(KontentFunctions.class)
-                        .loadDiscoveryData(jsonObject,liveActivityCallback);
-            }
-        });
-        swipeRefreshLayout3.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                JsonObject jsonObject = new JsonObject();
-                RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
-                        .create(KontentFunctions.class)
-                        .loadDiscoveryData(jsonObject,liveActivityCallback);
-            }
-        });
+                loadDiscoveryData();
+            }
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        swipeRefreshLayout2.setOnRefreshListener(refreshListener);
+        swipeRefreshLayout3.setOnRefreshListener(refreshListener);
 
         // Initial load; the grids stay empty and tab taps are ignored until this result reaches
         // liveActivityCallback.
-        JsonObject postJson = new JsonObject();
-        RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
-                .create(KontentFunctions.class)
-                .loadDiscoveryData(postJson,liveActivityCallback);
+        loadDiscoveryData();
         // Marks the featured tab as chosen, matching the FEATURED_FEED state that setAdapterState
         // sets on the first result.
         featuredText.setPressed(true);
 
+    }
+
+    /**
+     * Requests a full discovery load. An empty body asks for the first page of each feed, and
+     * liveActivityCallback then replaces all three lists.
+     */
+    private void loadDiscoveryData(){
+        JsonObject jsonObject = new JsonObject();
+        RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
+                .create(KontentFunctions.class)
+                .loadDiscoveryData(jsonObject,liveActivityCallback);
     }
 
     /**
@@ -299,152 +304,11 @@
             featureFeedAdapter.replaceKontent(featuredFeed);
             featureFeedAdapter.notifyDataSetChanged();
         }else{
-            // First load: set up paging on each grid and the adapters, then show the featured feed
-            kontentGridLive.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                    switch(scrollState){
-                        case SCROLL_STATE_TOUCH_SCROLL:
-                            break;
-                        // When scrolling stops with the grid's last item on screen, asks for the
-                        // next page. With 20 items, count-1 is 19, so a request goes out only when
-                        // position 19 is the last one visible; its lastCreatedAt.live is that
-                        // item's createdAt.
-                        case SCROLL_STATE_IDLE:
-                            int last = absListView.getLastVisiblePosition();
-                            int length = absListView.getAdapter().getCount()-1;
-                            if(last==length){
-                                JsonObject jsonObject = new JsonObject();
-                                JsonObject lastCreatedAt = new JsonObject();
-                                lastCreatedAt.addProperty("live", ((ProfileKontentImageAdapter) kontentGridLive.getAdapter()).getCreatedAt(absListView.getLastVisiblePosition()));
-                                jsonObject.add("lastCreatedAt", lastCreatedAt);
-                                RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
-                                        .create(KontentFunctions.class)
-                                        .loadDiscoveryData(jsonObject, new RetrofitCallback<DiscoverResult>() {
-                                            @Override
-                                            public void
-                                            success(DiscoverResult discover, Response response) {
-                                                // Appends the page to liveFeed and pushes the grown
-                                                // list back, so the grid keeps its earlier items; an
-                                                // empty page leaves the grid as it was.
-                                                for(KontentJson newKontent:discover.result.liveKontent){
-                                                    liveFeed.add(newKontent);
-                                                }
-                                                liveFeedAdapter.replaceKontent(liveFeed);
-                                                liveFeedAdapter.notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void failure(ErrorJson restError) {
-
-                                            }
-                                        });
-                            }
-                            break;
-                        case SCROLL_STATE_FLING:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                }
-            });
-
-            // Same paging as the live grid, keyed by "creator" and appending creatorsKontent to
-            // creatorFeed.
-            kontentGridCreator.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                    switch(scrollState){
-                        case SCROLL_STATE_TOUCH_SCROLL:
-                            break;
-                        case SCROLL_STATE_IDLE:
-                            int last = absListView.getLastVisiblePosition();
-                            int length = absListView.getAdapter().getCount()-1;
-                            if(last==length){
-                                JsonObject jsonObject = new JsonObject();
-                                JsonObject lastCreatedAt = new JsonObject();
-                                lastCreatedAt.addProperty("creator", ((ProfileKontentImageAdapter)kontentGridCreator.getAdapter()).getCreatedAt(absListView.getLastVisiblePosition()));
-                                jsonObject.add("lastCreatedAt", lastCreatedAt);
-                                RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
-                                        .create(KontentFunctions.class)
-                                        .loadDiscoveryData(jsonObject, new RetrofitCallback<DiscoverResult>() {
-                                            @Override
-                                            public void
-                                            success(DiscoverResult discover, Response response) {
-                                                for(KontentJson newKontent:discover.result.creatorsKontent){
-                                                    creatorFeed.add(newKontent);
-                                                }
-                                                creatorFeedAdapter.replaceKontent(creatorFeed);
-                                                creatorFeedAdapter.notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void failure(ErrorJson restError) {
-
-                                            }
-                                        });
-                            }
-                            break;
-                        case SCROLL_STATE_FLING:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                }
-            });
-
-            // Same paging again, keyed by "featured" and appending featuredKontent to
-            // featuredFeed.
-            kontentGridFeatured.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                    switch(scrollState){
-                        case SCROLL_STATE_TOUCH_SCROLL:
-                            break;
-                        case SCROLL_STATE_IDLE:
-                            int last = absListView.getLastVisiblePosition();
-                            int length = absListView.getAdapter().getCount()-1;
-                            if(last==length){
-                                JsonObject jsonObject = new JsonObject();
-                                JsonObject lastCreatedAt = new JsonObject();
-                                lastCreatedAt.addProperty("featured", ((ProfileKontentImageAdapter)kontentGridFeatured.getAdapter()).getCreatedAt(absListView.getLastVisiblePosition()));
-                                jsonObject.add("lastCreatedAt", lastCreatedAt);
-                                RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
-                                        .create(KontentFunctions.class)
-                                        .loadDiscoveryData(jsonObject, new RetrofitCallback<DiscoverResult>() {
-                                            @Override
-                                            public void
-                                            success(DiscoverResult discover, Response response) {
-                                                for(KontentJson newKontent:discover.result.featuredKontent){
-                                                    featuredFeed.add(newKontent);
-                                                }
-                                                featureFeedAdapter.replaceKontent(featuredFeed);
-                                                featureFeedAdapter.notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void failure(ErrorJson restError) {
-
-                                            }
-                                        });
-                            }
-                            break;
-                        case SCROLL_STATE_FLING:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                }
-            });
+            // First load: set up paging on each grid, each keyed by its own feed name, then the
+            // adapters, then show the featured feed
+            kontentGridLive.setOnScrollListener(new FeedPagingListener(LIVE_FEED, "live"));
+            kontentGridCreator.setOnScrollListener(new FeedPagingListener(CREATOR_FEED, "creator"));
+            kontentGridFeatured.setOnScrollListener(new FeedPagingListener(FEATURED_FEED, "featured"));
             // Each adapter starts with the list from this first result; the null checks keep an
             // existing adapter from being replaced.
             if (liveFeedAdapter == null){
@@ -502,6 +366,124 @@
     }
 
     /**
+     * The current list of the given feed, read from its field each time so that paging always
+     * reaches the list installed by the latest full load.
+     */
+    private ArrayList<KontentJson> feedList(int feed){
+        switch(feed){
+            case LIVE_FEED:
+                return liveFeed;
+            case CREATOR_FEED:
+                return creatorFeed;
+            case FEATURED_FEED:
+                return featuredFeed;
+        }
+        return null;
+    }
+
+    /**
+     * The grid adapter of the given feed.
+     */
+    private ProfileKontentImageAdapter feedAdapter(int feed){
+        switch(feed){
+            case LIVE_FEED:
+                return liveFeedAdapter;
+            case CREATOR_FEED:
+                return creatorFeedAdapter;
+            case FEATURED_FEED:
+                return featureFeedAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Pages one grid: when scrolling stops with the grid's last item on screen, asks for the
+     * items older than that item under the feed's key and appends them to the feed's list. With
+     * 20 items a request goes out only when position 19 is the last one visible. Only one request
+     * per feed is out at a time, an empty grid sends nothing, and once a page comes back empty the
+     * feed asks no more until the next full load. A reply that arrives after a newer full load is
+     * dropped.
+     */
+    private class FeedPagingListener implements AbsListView.OnScrollListener {
+        private final int feed;
+        private final String key;
+
+        FeedPagingListener(int feed, String key){
+            this.feed = feed;
+            this.key = key;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            if(scrollState != SCROLL_STATE_IDLE){
+                return;
+            }
+            int count = absListView.getAdapter().getCount();
+            if(count == 0 || pageLoading[feed] || feedExhausted[feed]){
+                return;
+            }
+            int last = absListView.getLastVisiblePosition();
+            if(last != count-1){
+                return;
+            }
+            final int generation = discoveryGeneration;
+            pageLoading[feed] = true;
+            JsonObject jsonObject = new JsonObject();
+            JsonObject lastCreatedAt = new JsonObject();
+            lastCreatedAt.addProperty(key, feedAdapter(feed).getCreatedAt(last));
+            jsonObject.add("lastCreatedAt", lastCreatedAt);
+            RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
+                    .create(KontentFunctions.class)
+                    .loadDiscoveryData(jsonObject, new RetrofitCallback<DiscoverResult>() {
+                        @Override
+                        public void
+                        success(DiscoverResult discover, Response response) {
+                            if(generation != discoveryGeneration){
+                                return;
+                            }
+                            pageLoading[feed] = false;
+                            ArrayList<KontentJson> page;
+                            switch(feed){
+                                case LIVE_FEED:
+                                    page = discover.result.liveKontent;
+                                    break;
+                                case CREATOR_FEED:
+                                    page = discover.result.creatorsKontent;
+                                    break;
+                                default:
+                                    page = discover.result.featuredKontent;
+                                    break;
+                            }
+                            if(page.isEmpty()){
+                                feedExhausted[feed] = true;
+                                return;
+                            }
+                            // Appends the page and pushes the grown list back, so the grid keeps
+                            // its earlier items.
+                            ArrayList<KontentJson> list = feedList(feed);
+                            list.addAll(page);
+                            ProfileKontentImageAdapter adapter = feedAdapter(feed);
+                            adapter.replaceKontent(list);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void failure(ErrorJson restError) {
+                            // A failed page may be asked for again on the next stop at the end.
+                            if(generation == discoveryGeneration){
+                                pageLoading[feed] = false;
+                            }
+                        }
+                    });
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+        }
+    }
+
+    /**
      * Handles every full discovery load, from onCreate and from all three refresh layouts.
      */
     RetrofitCallback<DiscoverResult> liveActivityCallback = new RetrofitCallback<DiscoverResult>() {
@@ -525,11 +507,15 @@
             swipeRefreshLayout3.setRefreshing(false);
 
             // The new lists replace the old ones outright, dropping any pages appended by
-            // scrolling; setAdapterState then hands them to the adapters, or builds the adapters
+            // scrolling; page replies still out are ignored from here on, and every feed may page
+            // again. setAdapterState then hands the lists to the adapters, or builds the adapters
             // on the first load.
             liveFeed = discover.result.liveKontent;
             creatorFeed = discover.result.creatorsKontent;
             featuredFeed = discover.result.featuredKontent;
+            discoveryGeneration++;
+            Arrays.fill(pageLoading, false);
+            Arrays.fill(feedExhausted, false);
 
             setAdapterState();
 
@@ -540,7 +526,7 @@
     /**
      * Returns a new listener on each call, so each grid adapter gets its own. A tap opens
      * ProfileFeedActivity with the list of the tab in STATE, an empty likes list and the position
-     * that liveFeedAdapter reports for the tapped view.
+     * that the adapter of that tab reports for the tapped view.
      */
     private View.OnClickListener getProfileListener(){
         View.OnClickListener profileListener = new View.OnClickListener() {
@@ -548,19 +534,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SearchActivity.this, ProfileFeedActivity.class);
                 Bundle bundle = new Bundle();
-                switch (STATE){
-                    case LIVE_FEED:
-                        bundle.putParcelableArrayList("kontent", liveFeed);
-                        break;
-                    case CREATOR_FEED:
-                        bundle.putParcelableArrayList("kontent", creatorFeed);
-                        break;
-                    case FEATURED_FEED:
-                        bundle.putParcelableArrayList("kontent", featuredFeed);
-                        break;
-                }
+                bundle.putParcelableArrayList("kontent", feedList(STATE));
                 bundle.putStringArrayList("likes", new ArrayList<String>());
-                bundle.putInt("start_at", liveFeedAdapter.getPosition(view));
+                bundle.putInt("start_at", feedAdapter(STATE).getPosition(view));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
